Level resources have to be written in one rigid layout today. Every number must be separated by exactly one space. A doubled space, a tab or a leading space makes loading fail with a number format error. An entry that is only a note for the level designer is read as level data, which shifts every row after it. The loader should accept numbers separated by any spacing. It should treat anything after a '#' as a comment and skip entries that are empty once comments are removed. Resources already in the current layout must load exactly as they do now.

The loader reads a string-array resource. The first entry gives the header with the number of rows and columns. The second gives the start column, start row and start mode. Each later entry holds one row of cell numbers. Every one of these entries is broken up with split(" "), and the pieces are passed straight to Integer.parseInt. The entries are addressed by position: lines[0], lines[1], and lines[k + 1] for row k.

Both choices are fragile. split(" ") treats every single space as a separator, so two spaces in a row produce an empty string between them. A leading space produces an empty first piece. A tab is not a separator at all. Take the start entry "2  3 0" with a doubled space. It splits into "2", "", "3", "0". startInfo[1] is then the empty string and parseInt throws. The same entry with a tab, "2\t3 0", splits into "2\t3" and "0", and the first piece already fails to parse. None of this is visible in the resource file, so it is easy to introduce while editing levels by hand.

The positional addressing means the resource cannot carry anything but data. Suppose a designer puts an entry like "# lower bridge" above a row to mark it. That entry becomes lines[k + 1] for some row. parseInt("#") fails. If it somehow didn't fail, every row below it would move down by one. Trailing text after the numbers happens to be ignored today, but only because the loop reads just the pieces it needs. That is an accident, not a supported way to annotate.

What I want is a friendlier resource format in which old resources still mean exactly the same thing. Numbers can be separated by any run of spaces or tabs. A '#' starts a comment that runs to the end of its entry. Entries that are empty once the comment is removed and they are trimmed are skipped entirely. The header, start entry and rows are then simply the first, second and following meaningful entries. Current resources consist only of numbers separated by single spaces, so none of them contain '#' or blank entries. For them the filtering keeps every entry in place and the tokenising yields the same numbers.

I will do this in two small private static helpers instead of patching each split call. The first helper takes the raw array and returns the meaningful entries. It cuts each entry at the first '#', trims it, and keeps it only if something is left. It collects them in an ArrayList and returns an array, so the rest of load can keep indexing lines exactly as it does. That needs a java.util.ArrayList import. The second helper trims an entry, splits it on "\\s+", and parses every piece into an int array. Parsing everything up front means the header, start entry and row loop all read from int arrays. The five Integer.parseInt sites in the header and start code and the three in the row loop become plain array reads. Indexing a row through n - 1 + m, with m skipping the two target numbers of type 2 and 3 cells, works on an int array just as it did on the string array.

I considered keeping split(" ") and filtering out empty pieces at each call site. That repeats the same loop three times and still does nothing for tabs or comment entries. I also considered doing the comment handling inside the row loop, skipping entries as k advances. But the header and start entries would need the same treatment, and the arithmetic between k and the entry index would stop being a plain k + 1. Cleaning the array once before any of it is read keeps the existing indexing intact and keeps the format rules in one place.

Here are some concrete values. The header "5 8" gives rows 7 and cols 10 today and still does. The start entry "2 3 0" gives blockStart (3, 4) and start mode 0 in both versions. The entry "2  3 0", or " 2 3 0", or "2\t3\t0", fails today. Under the new code each parses to 2, 3, 0 and gives the same blockStart (3, 4). For a row, "1 2 4 5 1" gives types 1, 2 and 1, with targetX 5 and targetY 6 on the middle cell, either way. "1 2 4 5 1 # teleporter to the right" also works now. If an entry reading just "# upper part" sits between the start entry and the first row, it is dropped, and the first row is still read as row 1.

Some edge cases. A level whose header says zero columns would need an empty row entry. That entry would now be skipped and the following entries would shift. A level like that has no playable cells and no existing resource can look like it, so I accept it. Negative numbers keep parsing, because "\\s+" never touches the minus sign. Every entry handed to the number parser has already been trimmed and is non-empty, so it never sees the single empty piece that splitting an empty string would give. If a resource is truly malformed, a number format error or an out-of-bounds read still surfaces just as it does now. I am not changing what kind of failure callers see, only which inputs count as well-formed.

Nothing visible to callers moves. load keeps its signature and its wrapping of levels above 15 to level 1. It still sets BloxorzView.currentLevel, rows, cols, blockStart, startMode and the grid cells the same way. The comments about cells outside the current rows and columns, and about targetX and targetY surviving from earlier loads, stay true, because the grid handling is untouched. The game board builds its tiles from getRows, getCols and grid after loading, and reloads with load(context, 1) or the next level number. All of that sees identical values for existing resources. I will add a short doc comment on load describing the accepted layout, since that is now the place a level author would look.

A test should load a plain resource and a variant of it with doubled spaces, tabs, leading spaces, trailing '#' comments and whole comment and blank entries in between. It should assert that rows, cols, blockStart, startMode and every cell's type and targets are equal. It should also check that an entry made only of '#' text placed before the first row does not shift the rows. And it should check that an existing resource still yields blockStart (3, 4) for a start entry of "2 3 0".

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
+
+import java.util.ArrayList;
 
 public final class LevelMap
 {
@@ -34,6 +36,12 @@
   { return this.start;
   }
 
+  /**
+   * Loads a level from its string-array resource. The first meaningful entry holds the rows and
+   * columns, the second the start position and start mode, and each further entry one row of
+   * cells. Numbers may be separated by any run of spaces or tabs, a '#' starts a comment that
+   * runs to the end of its entry, and entries left empty after dropping comments are skipped.
+   */
   public final void load (Context context, int levelNumber)
   {
     this.level = levelNumber;
@@ -43,16 +51,16 @@
     }
     BloxorzView.currentLevel = this.level;
     this.levelRes = this.levelResIds[this.level - 1];
-    String[] lines = context.getResources().getStringArray(this.levelRes);
-    String[] dimensions = lines[0].split(" ");
+    String[] lines = meaningfulLines(context.getResources().getStringArray(this.levelRes));
+    int[] dimensions = parseNumbers(lines[0]);
     // Two extra rows and columns hold the border; header "5 8" gives 7 rows and 10 columns.
-    this.rows = Integer.parseInt(dimensions[0]) + 2;
-    this.cols = Integer.parseInt(dimensions[1]) + 2;
-    String[] startInfo = lines[1].split(" ");
+    this.rows = dimensions[0] + 2;
+    this.cols = dimensions[1] + 2;
+    int[] startInfo = parseNumbers(lines[1]);
     // Start line "2 3 0" gives blockStart (3, 4) and start mode 0.
-    this.blockStart.x = Integer.parseInt(startInfo[0]) + 1;
-    this.blockStart.y = Integer.parseInt(startInfo[1]) + 1;
-    this.startMode = Integer.parseInt(startInfo[2]);
+    this.blockStart.x = startInfo[0] + 1;
+    this.blockStart.y = startInfo[1] + 1;
+    this.startMode = startInfo[2];
     // The first and last cell of every row become border cells.
     for (int i = 0; i < this.rows; i++)
     {
@@ -77,7 +85,7 @@
     {
       int m = 0;
       int n = 1;
-      String[] cells = lines[k + 1].split(" ");
+      int[] cells = parseNumbers(lines[k + 1]);
       while (n < this.cols - 1)
       {
         if (this.grid[k][n] == null)
@@ -85,15 +93,47 @@
         // Types 2 and 3 carry two extra numbers, and m skips past them. Example: cells "1 2 4 5 1"
         // give types 1, 2 (targetX 5, targetY 6), 1. Other types keep the targetX and targetY of
         // earlier loads.
-        this.grid[k][n].type = Integer.parseInt(cells[n - 1 + m]);
+        this.grid[k][n].type = cells[n - 1 + m];
         if ((this.grid[k][n].type == 2) || (this.grid[k][n].type == 3))
         {
-          this.grid[k][n].targetX = Integer.parseInt(cells[n - 1 + ++m]) + 1;
-          this.grid[k][n].targetY = Integer.parseInt(cells[n - 1 + ++m]) + 1;
+          this.grid[k][n].targetX = cells[n - 1 + ++m] + 1;
+          this.grid[k][n].targetY = cells[n - 1 + ++m] + 1;
         }
         n++;
       }
     }
+  }
+
+  /**
+   * Cuts every entry at its first '#', trims it, and keeps only the entries that still hold
+   * something, so comments and blank entries do not count as level lines.
+   */
+  private static String[] meaningfulLines (String[] raw)
+  {
+    ArrayList<String> kept = new ArrayList<String>();
+    for (int i = 0; i < raw.length; i++)
+    {
+      String line = raw[i];
+      int hash = line.indexOf('#');
+      if (hash >= 0)
+        line = line.substring(0, hash);
+      line = line.trim();
+      if (line.length() > 0)
+        kept.add(line);
+    }
+    return kept.toArray(new String[kept.size()]);
+  }
+
+  /**
+   * Reads the numbers of one entry; any run of spaces or tabs counts as one separator.
+   */
+  private static int[] parseNumbers (String line)
+  {
+    String[] parts = line.trim().split("\\s+");
+    int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++)
+      numbers[i] = Integer.parseInt(parts[i]);
+    return numbers;
   }
 
   public final int getCols()
